The search hint is one random hot word per loaded result, and the other words are thrown away, so the same hint stays until another result arrives. Give the screen a way to ask for a different word from those already loaded, without another request.

Each time the hot-word flow emits a result with words, the collector sets `keyword` to `hotWords.random()`. The list is only a local value inside `emit`, so every word except the chosen one is lost when that call returns. If the result holds "A", "B" and "C" and the pick is "A", `keyword` stays "A" until another result with words arrives, and the view model offers no call that could move it to "B" or "C".

I keep the words of the last non-empty result in a private list and add a public `refreshKeyword` that chooses from it. Collecting `HotWordFlow` again would also produce a new pick, but it would probably cost a network request for words we have just received, and it could still return the same word. Calling `random()` on the whole kept list has that second problem too, so I first filter out the current `keyword` value. With the same three words and "A" showing, `refreshKeyword` gives "B" or "C", never "A".

When no other word exists, the hint should stay put. Before the first result the list is empty and `keyword` remains the empty string. With a single word, or a list that only repeats the current one, the filter leaves nothing and the value is unchanged. An empty result does not touch the kept list, which matches how `keyword` already behaves. The pick made on arrival stays a plain `random()`, so the first hint is chosen as it is today.

The list has to be declared above the `init` block, because the launched coroutine may start running during construction. I fill it before setting `keyword`, so an observer that reacts to the new word already finds the new list. `refreshKeyword` assigns `keyword.value`, so it must run on the main thread. The screen still has to call it from whatever gesture suits. A test should cover the empty, single-word and several-word cases, and check that the last one never repeats the current word.

@@ -37,9 +37,14 @@
 
     /**
      * Read by ColorfulClickListener action 0 as the search hint and replaced from the hot-word
-     * flow.
+     * flow, or by refreshKeyword.
      */
     val keyword = MutableLiveData<String>("")
+
+    /**
+     * Words of the last hot-word result that had any; refreshKeyword picks from these.
+     */
+    private val hotWordList = ArrayList<String>()
 
     val repository = RingtoneRepository(dataSource)
 
@@ -67,11 +72,24 @@
                         // With no words the keyword keeps its current value; any message is logged
                         // either way.
                         if (!hotWords.isNullOrEmpty()) {
+                            hotWordList.clear()
+                            hotWordList.addAll(hotWords)
                             keyword.value = hotWords.random()
                         }
                         value.message?.let { Logger.log(it) }
                     }
                 })
+        }
+    }
+
+    /**
+     * Switches keyword to another word that is already loaded. Keeps the current one when there
+     * is no other. Call on the main thread.
+     */
+    fun refreshKeyword() {
+        val otherWords = hotWordList.filter { it != keyword.value }
+        if (otherWords.isNotEmpty()) {
+            keyword.value = otherWords.random()
         }
     }
 
